A recipe check runs inside one ResourceTransaction, but there is no way to back out only part of the work done so far. Suppose a requirement tries one group of hatches, finds it cannot finish, and wants to try another. Today the only option is to throw the whole transaction away, which also loses every earlier consumption and output already worked out. Callers need to mark a point in a transaction and later return to it. Returning must restore the working item, fluid and energy copies and the pending replay steps to that point, while keeping everything recorded before it. If the transaction cannot undo some steps, the return must refuse cleanly instead of leaving views and steps out of step with each other.

Today a transaction holds its state in three places. The first is the `views` identity map of working copies, built by `items`, `fluids` and `energy`, or supplied through `opaque`. The second is the `operations` list of replay steps appended by `record`. The third is the pairs of checks and restores added by `enlist`. Every executed mutation on a built-in view changes its working copy and appends one step. For example, `Items.extractItem` calls `super.extractItem` on the copy and records a step that extracts the same stack from the source. `Energy.extractEnergyL` lowers `stored` and records an `EnergyAccess.extract` of the same amount. Nothing in the class ever takes a step back out of `operations`, and a working copy is reset only by rollback when it is the source of another view. A caller that wants to abandon a tentative branch has to abandon the transaction.

So I want savepoints. A savepoint is an object that remembers how many steps existed when it was taken and the working state of each view at that moment. A rewind cuts `operations` back to that length and puts the working copies back. Because steps are only ever appended and replay runs in record order, cutting the list at a recorded length removes exactly the steps taken after the mark. That part is simple. The work is in deciding which working copies the transaction can reset, and what to do about everything else.

The built-in views can be reset easily. An `Items` view is an `ItemStackHandler` whose slots are the working copy. It does not override `setStackInSlot`, so setting a slot through it changes the copy without recording anything. A `Fluids` view keeps its copy in the `working` tank array, and `setFluid` on those tanks bypasses their validators. An `Energy` view keeps a single `stored` long. Each of them also keeps a baseline read from the source at creation: `before` in all three. I can therefore write two helpers in the outer class. One captures a copy of a view's working state: copied stacks, copied fluids, or the boxed level. The other restores that state, treating a null state as the view's baseline. I am deliberately not adding an interface to the three inner classes. The instanceof checks keep the change away from their long declaration lines, and the inner fields are reachable from the outer class anyway.

Which views belong to the transaction needs care. The `views` map also holds whatever an `OpaquePort` hands back from `transactionView`, and that could even be a view owned by a different ResourceTransaction. Resetting such a view would rewind somebody else's working copy while leaving their steps in place. So I track the views this transaction actually builds. The `computeIfAbsent` lambdas in `items`, `fluids` and `energy` pass the new view through a small helper that appends it to an `owned` list. Savepoints and rewinds iterate only that list. An opaque view that builds its copies with `items`, `fluids` or `energy` on this same transaction still benefits, because those inner views are owned.

Steps from outside are the real hazard. `record` is public. A view supplied by an `OpaquePort` can record its own steps directly, as can code that enlists its own checks and keeps its own working state, and I know of such code in the gas handling. The transaction cannot reset that outside state. If a rewind silently dropped those steps, the outside working copy would still show the change while commit would never apply it. My answer is to split recording in two. The built-in views call a private `recordOwned`, and the public `record` also remembers the index of the newest step added through it, in `lastForeignStep`. A rewind whose savepoint step count is at or below that index refuses: it returns false and changes nothing. This keeps `record` source compatible and makes the refusal exact. A foreign step taken before the savepoint survives the cut untouched and does not block anything. I also considered attributing every step to an owner, but that would change the public `record` signature that outside code relies on.

Views created after a savepoint cannot simply be dropped. Their checks and restores are already enlisted, and a caller may still hold a reference to them. A rewind therefore resets them to their baseline. No owned step of theirs survives the cut, so the baseline is exactly the state the source will still be in at commit. Their enlisted validation still compares the source to that same baseline. Their restore behaves like any untouched view's restore does today. Enlisted checks and restores, `shared` values and `fluidBlockers` are all left alone. I will say so in the `shared` Javadoc and in the `rewind` Javadoc, because a caller could otherwise expect a shared factory to run again.

A worked example with items: a working slot holds 64 items, a view extracts 10, and a savepoint is taken. At that point the slot reads 54 and `operations` has one step. A further extract of 30 leaves 24 and two steps. Today the only outcomes are committing both extractions or discarding the transaction. With the change, rewinding resets the slot to 54 and cuts `operations` back to one step, so a later commit replays only the extract of 10. Energy works the same way. A view at 500 extracts 200 and reads 300, then a savepoint is taken, then it extracts 300 and reads 0. The rewind gives back 300 and one pending `EnergyAccess.extract` of 200.

Validity rules also have to be settled. A savepoint carries its owner, and passing it to another transaction is an argument error. Savepoints are kept in a stack. Rewinding to one drops every savepoint taken after it but keeps the target, so a caller can try several branches from the same mark. A dropped savepoint is rejected with an IllegalStateException instead of silently cutting to a step count that may now point into a different history. I also add a `release` that drops a savepoint and those after it without rewinding, for when a branch succeeds. The stack lookup uses `indexOf`, which is identity here because the savepoint class defines no `equals`.

Commit needs one addition. It now sets a `committed` flag before running the validations. After commit has started, taking a savepoint or rewinding throws. Rewinding then would revert working copies whose steps may already have been replayed onto the real sources, and that can never be right. The flag is set even when a validation fails and commit returns false. A transaction that has attempted commit is finished as far as branching goes. Commit's own behaviour is otherwise unchanged: validations, replay order, rollback order and exceptions all stay as they are.

Some edge cases are harmless. A view can appear twice in `owned` only if `computeIfAbsent` ran twice for one key, and that cannot happen, so each view is captured once. Unsupported views never change their working copy. Resetting them to copies of their baseline is a no-op in effect. An `Items` view over another transaction's `Items` view records owned steps in its own transaction. Its replay calls `nested.replace` or insert and extract on that other view, which then record in the other transaction. Rewinding this one never touches that nested transaction.

The external calls keep their shape. `items`, `fluids`, `energy`, `opaque`, `enlist`, `record` and `commit` keep their signatures and results. The only behavioural difference a caller can notice is that rewinds over their own recorded steps are refused. The recorded replay lambdas are unchanged; only the method that stores them differs.

The Javadocs on the three working-copy classes and on the file header currently say only that mutations are replayed at commit. I will extend them to say that a rewind resets the copy, so the comments stay true. The header also gains a short description of savepoints and of the refusal rule.

Tests should pin down several things. An extract after a savepoint is undone in the working copy, and a later commit applies only the earlier step to a plain `ItemStackHandler` source. A view first created after the savepoint reads its source baseline after a rewind. A step added through public `record` after the savepoint makes `rewind` return false and leaves both the step count and the working copies intact, while one added before the savepoint does not block. Rewinding to an earlier savepoint invalidates a later one but allows the earlier one to be rewound again. Using a savepoint from another transaction, or rewinding after `commit`, throws.

@@ -6,6 +6,13 @@
  * enlisted restore action runs in reverse order. A source gets a working view only when it has a
  * recognised exact type, or implements both the matching Candidate interface and
  * SnapshotParticipant; otherwise its view accepts and yields nothing.
+ *
+ * Savepoints let a caller try one way of meeting a requirement and fall back to another within
+ * the same transaction. Rewinding to a savepoint discards every step recorded after it and returns
+ * the working copies of the item, fluid and energy views this transaction built to their state
+ * when it was taken; such views first created after it go back to their source baseline. Steps
+ * added through the public record method cannot be undone this way, so a rewind across one is
+ * refused and leaves the transaction as it was.
  */
 package com.brinetec.modularmachinery.recipe;
 
@@ -100,6 +107,8 @@
     /**
      * Keys are compared by equals, and the factory runs only on a key's first use in this
      * transaction; reusing a key with another type fails with a ClassCastException in the caller.
+     * Values are kept when the transaction rewinds to a savepoint, so they must not hold working
+     * state of their own.
      */
     private final Map<Object, Object> shared = new HashMap<>();
     @SuppressWarnings("unchecked")
@@ -116,6 +125,12 @@
     private final List<BooleanSupplier> validations=new ArrayList<>();
     private final List<BooleanSupplier> operations=new ArrayList<>();
     private final List<Runnable> restores=new ArrayList<>();
+    /** Views this transaction built itself, in creation order; only these are reset by a rewind. */
+    private final List<Object> owned=new ArrayList<>();
+    private final List<Savepoint> savepoints=new ArrayList<>();
+    /** Index of the newest step added through the public record method, or -1 when there is none. */
+    private int lastForeignStep=-1;
+    private boolean committed;
     /**
      * Commit runs every validation before touching any source; if one fails it returns false with
      * no replay and no rollback. Steps then replay in record order, and the first false stops
@@ -124,13 +139,105 @@
      * after one throws, then rethrows the first failure. For example, if views A, B and C were
      * enlisted and a step on B fails, the restores run for C, B, then A.
      */
-    public void enlist(BooleanSupplier unchanged,Runnable restore){validations.add(unchanged);restores.add(restore);} public void record(BooleanSupplier operation){operations.add(operation);} public boolean commit(){ for(BooleanSupplier check:validations)if(!check.getAsBoolean())return false; boolean failed=false; try{for(BooleanSupplier step:operations)if(!step.getAsBoolean()){failed=true;break;}}catch(RuntimeException|Error e){try{rollback();}catch(RuntimeException|Error suppressed){if(suppressed!=e)e.addSuppressed(suppressed);}throw e;} if(failed)rollback();return!failed;} private void rollback(){Throwable failure=null;for(int i=restores.size()-1;i>=0;i--){try{restores.get(i).run();}catch(RuntimeException|Error e){if(failure==null)failure=e;else if(failure!=e)failure.addSuppressed(e);}}if(failure instanceof RuntimeException re)throw re;if(failure instanceof Error err)throw err;}
+    public void enlist(BooleanSupplier unchanged,Runnable restore){validations.add(unchanged);restores.add(restore);} public void record(BooleanSupplier operation){operations.add(operation);lastForeignStep=operations.size()-1;} private void recordOwned(BooleanSupplier operation){operations.add(operation);} public boolean commit(){ committed=true; for(BooleanSupplier check:validations)if(!check.getAsBoolean())return false; boolean failed=false; try{for(BooleanSupplier step:operations)if(!step.getAsBoolean()){failed=true;break;}}catch(RuntimeException|Error e){try{rollback();}catch(RuntimeException|Error suppressed){if(suppressed!=e)e.addSuppressed(suppressed);}throw e;} if(failed)rollback();return!failed;} private void rollback(){Throwable failure=null;for(int i=restores.size()-1;i>=0;i--){try{restores.get(i).run();}catch(RuntimeException|Error e){if(failure==null)failure=e;else if(failure!=e)failure.addSuppressed(e);}}if(failure instanceof RuntimeException re)throw re;if(failure instanceof Error err)throw err;}
+
+    /**
+     * A point to which this transaction's working copies and pending steps can be returned. It
+     * stays valid until it is released, an earlier savepoint is rewound or released, or commit
+     * is called.
+     */
+    public static final class Savepoint {
+        private final ResourceTransaction owner;
+        private final int steps;
+        private final IdentityHashMap<Object, Object> states = new IdentityHashMap<>();
+        private Savepoint(ResourceTransaction owner, int steps) { this.owner = owner; this.steps = steps; }
+    }
+
+    /**
+     * Captures the number of recorded steps and the working state of every view this transaction
+     * has built so far. A view handed out by an OpaquePort is not captured itself; only the views
+     * it obtained from this transaction are.
+     */
+    public Savepoint savepoint() {
+        if (this.committed) throw new IllegalStateException("Cannot take a savepoint after commit");
+        Savepoint point = new Savepoint(this, this.operations.size());
+        for (Object view : this.owned) point.states.put(view, this.captureWorking(view));
+        this.savepoints.add(point);
+        return point;
+    }
+
+    /**
+     * Discards every step recorded after the savepoint and returns each view this transaction
+     * built to its working state at that point; a view first created after it goes back to the
+     * baseline read from its source. Savepoints taken after this one become invalid, while this
+     * one can be rewound again. Returns false, changing nothing, when a step added through record
+     * lies after the savepoint, since such a step belongs to state this transaction cannot reset.
+     * Enlisted checks and restores, shared values and fluid blockers are kept. For example, with a
+     * savepoint taken after a view took 10 items from a 64-item slot, a further extract of 30 is
+     * undone and the slot reads 54 again, with only the first extract left to replay.
+     */
+    public boolean rewind(Savepoint point) {
+        if (this.committed) throw new IllegalStateException("Cannot rewind after commit");
+        int index = this.savepointIndex(point);
+        if (this.lastForeignStep >= point.steps) return false;
+        this.operations.subList(point.steps, this.operations.size()).clear();
+        this.savepoints.subList(index + 1, this.savepoints.size()).clear();
+        for (Object view : this.owned) this.restoreWorking(view, point.states.get(view));
+        return true;
+    }
+
+    /** Drops the savepoint and every savepoint taken after it, keeping all recorded steps. */
+    public void release(Savepoint point) {
+        int index = this.savepointIndex(point);
+        this.savepoints.subList(index, this.savepoints.size()).clear();
+    }
+
+    private int savepointIndex(Savepoint point) {
+        if (point.owner != this) throw new IllegalArgumentException("Savepoint belongs to another transaction");
+        int index = this.savepoints.indexOf(point);
+        if (index < 0) throw new IllegalStateException("Savepoint is no longer valid");
+        return index;
+    }
+
+    private <T> T own(T view) {
+        this.owned.add(view);
+        return view;
+    }
+
+    private Object captureWorking(Object view) {
+        if (view instanceof Items items) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int i = 0; i < items.getSlots(); i++) stacks.add(items.getStackInSlot(i).m_41777_());
+            return stacks;
+        }
+        if (view instanceof Fluids fluids) {
+            FluidStack[] contents = new FluidStack[fluids.working.length];
+            for (int i = 0; i < contents.length; i++) contents[i] = fluids.working[i].getFluid().copy();
+            return contents;
+        }
+        if (view instanceof Energy energy) return energy.stored;
+        return null;
+    }
+
+    /** A null state resets the view to the baseline it read from its source. */
+    @SuppressWarnings("unchecked")
+    private void restoreWorking(Object view, Object state) {
+        if (view instanceof Items items) {
+            List<ItemStack> stacks = state != null ? (List<ItemStack>) state : items.before;
+            for (int i = 0; i < items.getSlots(); i++) items.setStackInSlot(i, stacks.get(i).m_41777_());
+        } else if (view instanceof Fluids fluids) {
+            FluidStack[] contents = state != null ? (FluidStack[]) state : fluids.before;
+            for (int i = 0; i < contents.length; i++) fluids.working[i].setFluid(contents[i].copy());
+        } else if (view instanceof Energy energy) {
+            energy.stored = state != null ? (Long) state : energy.before;
+        }
+    }
     /**
      * The first request creates and enlists the view, so the snapshot reflects the source at that
      * moment, not at commit.
      */
-    public IItemHandler items(IItemHandler source){return source instanceof OpaquePort?(IItemHandler)opaque(source):(IItemHandler)views.computeIfAbsent(source,k->new Items(source));}
-    public IFluidHandler fluids(IFluidHandler source){return source instanceof OpaquePort?(IFluidHandler)opaque(source):(IFluidHandler)views.computeIfAbsent(source,k->new Fluids(source));}
+    public IItemHandler items(IItemHandler source){return source instanceof OpaquePort?(IItemHandler)opaque(source):(IItemHandler)views.computeIfAbsent(source,k->own(new Items(source)));}
+    public IFluidHandler fluids(IFluidHandler source){return source instanceof OpaquePort?(IFluidHandler)opaque(source):(IFluidHandler)views.computeIfAbsent(source,k->own(new Fluids(source)));}
     /**
      * The blocker is looked up on every fill and drain by source identity. While it returns true
      * both give nothing; while it returns false the CandidateFluids limit is skipped.
@@ -139,7 +246,7 @@
     /**
      * Energy sources are always wrapped, even when they implement OpaquePort.
      */
-    public IEnergyStorage energy(IEnergyStorage source){return(IEnergyStorage)views.computeIfAbsent(source,k->new Energy(source));}
+    public IEnergyStorage energy(IEnergyStorage source){return(IEnergyStorage)views.computeIfAbsent(source,k->own(new Energy(source)));}
 
     /** Returns the port's own transaction view, cached per source. */
     public Object opaque(Object source){return views.computeIfAbsent(source,k->{
@@ -152,7 +259,7 @@
      */
     public static boolean replaceItem(IItemHandler handler,int slot,ItemStack expected,ItemStack replacement){return handler instanceof Items items&&items.replace(slot,expected,replacement);}
 
-    /** Working copy of an item handler; mutations are replayed on the source at commit. */
+    /** Working copy of an item handler; mutations are replayed on the source at commit, and a rewind resets the copy. */
     private final class Items extends ItemStackHandler{final IItemHandler source;final List<ItemStack>before=new ArrayList<>();final boolean supported;Items(IItemHandler source){super(source.getSlots());this.source=source;this.supported=source.getClass()==ItemStackHandler.class||source instanceof Items||(source instanceof CandidateItems&&source instanceof SnapshotParticipant);Object state=source instanceof SnapshotParticipant snapshot?snapshot.transactionSnapshot():null;for(int i=0;i<getSlots();i++){before.add(source.getStackInSlot(i).m_41777_());setStackInSlot(i,before.get(i).m_41777_());}
             // The restore casts to IItemHandlerModifiable because the only supported sources
             // without a snapshot are ItemStackHandler or a nested view, and both are modifiable.
@@ -164,12 +271,12 @@
          * 54-item remainder is returned. The replay succeeds only if the source takes every item.
          * Simulated calls record nothing.
          */
-        @Override public int getSlotLimit(int slot){return source.getSlotLimit(slot);}@Override public boolean isItemValid(int slot,ItemStack stack){return source.isItemValid(slot,stack);}@Override public ItemStack insertItem(int slot,ItemStack stack,boolean simulate){if(!supported)return stack;int allowed=source instanceof CandidateItems candidate?Math.max(0,Math.min(stack.m_41613_(),candidate.candidateInsertLimit(slot,getStackInSlot(slot).m_41777_(),stack.m_41777_()))):stack.m_41613_();if(allowed<=0)return stack;ItemStack offer=stack.m_255036_(Math.min(allowed,stack.m_41613_()));int accepted=offer.m_41613_()-super.insertItem(slot,offer,simulate).m_41613_();if(!simulate&&accepted>0){ItemStack exact=stack.m_255036_(accepted);ResourceTransaction.this.record(()->source.insertItem(slot,exact.m_41777_(),false).m_41619_());}return accepted==stack.m_41613_()?ItemStack.f_41583_:stack.m_255036_(stack.m_41613_()-accepted);}
+        @Override public int getSlotLimit(int slot){return source.getSlotLimit(slot);}@Override public boolean isItemValid(int slot,ItemStack stack){return source.isItemValid(slot,stack);}@Override public ItemStack insertItem(int slot,ItemStack stack,boolean simulate){if(!supported)return stack;int allowed=source instanceof CandidateItems candidate?Math.max(0,Math.min(stack.m_41613_(),candidate.candidateInsertLimit(slot,getStackInSlot(slot).m_41777_(),stack.m_41777_()))):stack.m_41613_();if(allowed<=0)return stack;ItemStack offer=stack.m_255036_(Math.min(allowed,stack.m_41613_()));int accepted=offer.m_41613_()-super.insertItem(slot,offer,simulate).m_41613_();if(!simulate&&accepted>0){ItemStack exact=stack.m_255036_(accepted);ResourceTransaction.this.recordOwned(()->source.insertItem(slot,exact.m_41777_(),false).m_41619_());}return accepted==stack.m_41613_()?ItemStack.f_41583_:stack.m_255036_(stack.m_41613_()-accepted);}
         /**
          * The replay succeeds only if the source yields a stack matching, by m_41728_, the one the
          * working copy gave out.
          */
-        @Override public ItemStack extractItem(int slot,int amount,boolean simulate){if(!supported||amount<=0)return ItemStack.f_41583_;int allowed=source instanceof CandidateItems candidate?Math.max(0,Math.min(amount,candidate.candidateExtractLimit(slot,getStackInSlot(slot).m_41777_(),amount))):amount;ItemStack result=super.extractItem(slot,Math.min(amount,allowed),simulate);if(!simulate&&!result.m_41619_()){ItemStack exact=result.m_41777_();ResourceTransaction.this.record(()->ItemStack.m_41728_(exact,source.extractItem(slot,exact.m_41613_(),false)));}return result;}
+        @Override public ItemStack extractItem(int slot,int amount,boolean simulate){if(!supported||amount<=0)return ItemStack.f_41583_;int allowed=source instanceof CandidateItems candidate?Math.max(0,Math.min(amount,candidate.candidateExtractLimit(slot,getStackInSlot(slot).m_41777_(),amount))):amount;ItemStack result=super.extractItem(slot,Math.min(amount,allowed),simulate);if(!simulate&&!result.m_41619_()){ItemStack exact=result.m_41777_();ResourceTransaction.this.recordOwned(()->ItemStack.m_41728_(exact,source.extractItem(slot,exact.m_41613_(),false)));}return result;}
         /** Replaces the exactly expected stack in this working copy and records the matching source mutation once. */
         boolean replace(int slot,ItemStack expected,ItemStack replacement){if(!supported||!ItemStack.m_41728_(getStackInSlot(slot),expected)||!ItemStack.m_41728_(extractItem(slot,expected.m_41613_(),true),expected)){return false;}
             // The source is only changed at commit; a nested view replays the same replacement.
@@ -178,9 +285,9 @@
             // recording are bypassed. On replay, a nested view repeats the same checked
             // replacement on its own copy. A real source gets extract then insert inside one step,
             // so a failed insert fails the commit and triggers rollback.
-            super.setStackInSlot(slot,replacement.m_41777_());ResourceTransaction.this.record(()->{IItemHandler target=source;if(target instanceof Items nested)return nested.replace(slot,expected,replacement);if(!ItemStack.m_41728_(source.extractItem(slot,expected.m_41613_(),false),expected))return false;return replacement.m_41619_()||source.insertItem(slot,replacement.m_41777_(),false).m_41619_();});return true;}}
-
-    /** Working copy of a fluid handler's tanks; fills and drains are replayed on the source at commit. */
+            super.setStackInSlot(slot,replacement.m_41777_());ResourceTransaction.this.recordOwned(()->{IItemHandler target=source;if(target instanceof Items nested)return nested.replace(slot,expected,replacement);if(!ItemStack.m_41728_(source.extractItem(slot,expected.m_41613_(),false),expected))return false;return replacement.m_41619_()||source.insertItem(slot,replacement.m_41777_(),false).m_41619_();});return true;}}
+
+    /** Working copy of a fluid handler's tanks; fills and drains are replayed on the source at commit, and a rewind resets the tanks. */
     private final class Fluids implements IFluidHandler{final IFluidHandler source;final FluidStack[]before;final FluidTank[]working;final boolean supported;Fluids(IFluidHandler source){this.source=source;this.before=new FluidStack[source.getTanks()];this.working=new FluidTank[before.length];this.supported=source.getClass()==FluidTank.class||source instanceof Fluids||(source instanceof CandidateFluids&&source instanceof SnapshotParticipant);Object state=source instanceof SnapshotParticipant snapshot?snapshot.transactionSnapshot():null;for(int i=0;i<before.length;i++){int tank=i;this.before[i]=source.getFluidInTank(i).copy();this.working[i]=new FluidTank(source.getTankCapacity(i),fluid->source.isFluidValid(tank,fluid));this.working[i].setFluid(this.before[i].copy());}
             // A plain FluidTank has one tank, so only the first baseline is restored; a nested
             // view resets its own working tanks.
@@ -197,28 +304,28 @@
          */
         @Override public int fill(FluidStack resource,FluidAction action){if(!supported||resource.isEmpty())return 0;BooleanSupplier blocker=fluidBlockers.get(source);if(blocker!=null&&blocker.getAsBoolean())return 0;int remaining=blocker!=null?resource.getAmount():source instanceof CandidateFluids candidate?Math.max(0,Math.min(resource.getAmount(),candidate.candidateFillLimit(candidateContents(),resource.copy()))):resource.getAmount();int offered=remaining;for(FluidTank tank:working){if(remaining<=0)break;if(tank.getFluidAmount()<tank.getCapacity()&&!tank.isEmpty()&&tank.getFluid().isFluidEqual(resource))remaining-=tank.fill(new FluidStack(resource,remaining),action);}
         // The replay requires the source to accept exactly the amount the working tanks took.
-        for(FluidTank tank:working){if(remaining<=0)break;if(tank.isEmpty())remaining-=tank.fill(new FluidStack(resource,remaining),action);}int accepted=offered-remaining;if(action.execute()&&accepted>0){FluidStack exact=new FluidStack(resource,accepted);ResourceTransaction.this.record(()->source.fill(exact.copy(),FluidAction.EXECUTE)==accepted);}return accepted;}
+        for(FluidTank tank:working){if(remaining<=0)break;if(tank.isEmpty())remaining-=tank.fill(new FluidStack(resource,remaining),action);}int accepted=offered-remaining;if(action.execute()&&accepted>0){FluidStack exact=new FluidStack(resource,accepted);ResourceTransaction.this.recordOwned(()->source.fill(exact.copy(),FluidAction.EXECUTE)==accepted);}return accepted;}
         /**
          * Tanks are drained in index order, and each gives only fluid matching the resource, so a
          * request can be met across several tanks holding that fluid.
          */
-        @Override public FluidStack drain(FluidStack resource,FluidAction action){if(!supported||resource.isEmpty())return FluidStack.EMPTY;BooleanSupplier blocker=fluidBlockers.get(source);if(blocker!=null&&blocker.getAsBoolean())return FluidStack.EMPTY;int remaining=blocker!=null?resource.getAmount():source instanceof CandidateFluids candidate?Math.max(0,Math.min(resource.getAmount(),candidate.candidateDrainLimit(candidateContents(),resource.copy()))):resource.getAmount();int offered=remaining;for(FluidTank tank:working){if(remaining<=0)break;remaining-=tank.drain(new FluidStack(resource,remaining),action).getAmount();}int extracted=offered-remaining;if(action.execute()&&extracted>0){FluidStack exact=new FluidStack(resource,extracted);ResourceTransaction.this.record(()->exact.isFluidStackIdentical(source.drain(exact.copy(),FluidAction.EXECUTE)));}return extracted==0?FluidStack.EMPTY:new FluidStack(resource,extracted);}
+        @Override public FluidStack drain(FluidStack resource,FluidAction action){if(!supported||resource.isEmpty())return FluidStack.EMPTY;BooleanSupplier blocker=fluidBlockers.get(source);if(blocker!=null&&blocker.getAsBoolean())return FluidStack.EMPTY;int remaining=blocker!=null?resource.getAmount():source instanceof CandidateFluids candidate?Math.max(0,Math.min(resource.getAmount(),candidate.candidateDrainLimit(candidateContents(),resource.copy()))):resource.getAmount();int offered=remaining;for(FluidTank tank:working){if(remaining<=0)break;remaining-=tank.drain(new FluidStack(resource,remaining),action).getAmount();}int extracted=offered-remaining;if(action.execute()&&extracted>0){FluidStack exact=new FluidStack(resource,extracted);ResourceTransaction.this.recordOwned(()->exact.isFluidStackIdentical(source.drain(exact.copy(),FluidAction.EXECUTE)));}return extracted==0?FluidStack.EMPTY:new FluidStack(resource,extracted);}
         /** Drains the fluid of the first non-empty working tank. */
         public FluidStack drain(int amount,FluidAction action){for(FluidTank tank:working){if(!tank.isEmpty())return drain(new FluidStack(tank.getFluid(),amount),action);}return FluidStack.EMPTY;}}
 
-    /** Working copy of an energy storage's level; transfers are replayed on the source at commit. */
+    /** Working copy of an energy storage's level; transfers are replayed on the source at commit, and a rewind resets the level. */
     private final class Energy implements LongEnergyAccess{final IEnergyStorage source;final long before;long stored;final boolean supported;Energy(IEnergyStorage source){this.source=source;this.before=stored=EnergyAccess.stored(source);this.supported=source.getClass()==EnergyStorage.class||source instanceof LongEnergyStorage||source instanceof Energy||(source instanceof CandidateEnergy&&source instanceof SnapshotParticipant);Object state=source instanceof SnapshotParticipant snapshot?snapshot.transactionSnapshot():null;ResourceTransaction.this.enlist(()->EnergyAccess.stored(source)==before&&(!(source instanceof SnapshotParticipant snapshot)||snapshot.transactionUnchanged(state)),()->{if(!supported)return;if(source instanceof SnapshotParticipant snapshot)snapshot.transactionRestore(state);else if(source instanceof LongEnergyStorage wide)wide.setStored(before);else if(source instanceof EnergyStorage mutable)mutable.deserializeNBT(IntTag.m_128679_((int)before));else if(source instanceof Energy nested)nested.stored=before;});}
         /**
          * Without a candidate or wide storage, the rate comes from a simulated receive on the real
          * source, which reflects its live state. For example, with capacity 1000, stored 900, a
          * request of 300 and a rate of 200, n is min(min(300, 100), 200) = 100.
          */
-        @Override public long receiveEnergyL(long maxReceive,boolean simulate){if(!supported||maxReceive<=0)return 0;long rate=source instanceof CandidateEnergy candidate?candidate.candidateReceiveLimit(stored,maxReceive):source instanceof LongEnergyStorage wide?wide.maxReceiveL():EnergyAccess.receive(source,maxReceive,true);long n=Math.max(0,Math.min(Math.min(maxReceive,getMaxEnergyStoredL()-stored),rate));if(!simulate&&n>0){stored+=n;ResourceTransaction.this.record(()->EnergyAccess.receive(source,n,false)==n);}return n;}
+        @Override public long receiveEnergyL(long maxReceive,boolean simulate){if(!supported||maxReceive<=0)return 0;long rate=source instanceof CandidateEnergy candidate?candidate.candidateReceiveLimit(stored,maxReceive):source instanceof LongEnergyStorage wide?wide.maxReceiveL():EnergyAccess.receive(source,maxReceive,true);long n=Math.max(0,Math.min(Math.min(maxReceive,getMaxEnergyStoredL()-stored),rate));if(!simulate&&n>0){stored+=n;ResourceTransaction.this.recordOwned(()->EnergyAccess.receive(source,n,false)==n);}return n;}
         /**
          * For example, with 50 stored, a request of 80 and a rate of 100, n is 50; the working
          * level drops right away and the source is charged only at commit.
          */
-        @Override public long extractEnergyL(long maxExtract,boolean simulate){if(!supported||maxExtract<=0)return 0;long rate=source instanceof CandidateEnergy candidate?candidate.candidateExtractLimit(stored,maxExtract):source instanceof LongEnergyStorage wide?wide.maxExtractL():EnergyAccess.extract(source,maxExtract,true);long n=Math.max(0,Math.min(Math.min(maxExtract,stored),rate));if(!simulate&&n>0){stored-=n;ResourceTransaction.this.record(()->EnergyAccess.extract(source,n,false)==n);}return n;}@Override public long getEnergyStoredL(){return stored;}
+        @Override public long extractEnergyL(long maxExtract,boolean simulate){if(!supported||maxExtract<=0)return 0;long rate=source instanceof CandidateEnergy candidate?candidate.candidateExtractLimit(stored,maxExtract):source instanceof LongEnergyStorage wide?wide.maxExtractL():EnergyAccess.extract(source,maxExtract,true);long n=Math.max(0,Math.min(Math.min(maxExtract,stored),rate));if(!simulate&&n>0){stored-=n;ResourceTransaction.this.recordOwned(()->EnergyAccess.extract(source,n,false)==n);}return n;}@Override public long getEnergyStoredL(){return stored;}
         /**
          * Capacity is read from the source on every call rather than captured when the view is
          * created.
